The intro animation view can only loop forever. Every show starts an infinitely repeating animation, so a sequence meant to play once, such as an intro that should end on its final frame, wraps back to the first frame. The caller also has no way to learn when a pass has finished. Callers should be able to choose to play the frames once and then hold the last frame. They should also be able to register a listener for the animation's progress, in particular its natural end. Looping stays the default so current screens behave as before.

Right now show() builds a BitmapAnimation, sets its duration to totalTime, hard-codes setRepeatCount(Animation.INFINITE) and starts it. No field or method changes that, so every instance loops. The animation is created privately inside show(), and the class offers nothing to attach a listener to it. A caller that wants to react when the frames have played has no hook at all.

I want two pieces of state next to isShown: a boolean looping that defaults to true, and an optional Animation.AnimationListener. Both are read in show(), when the animation is built. The setters only store a value, and their comments say the setting takes effect on the next show. I choose this over reconfiguring a running animation because show() already sets every property before start(). A change halfway through a pass would also raise questions about a partly played cycle that this view does not need to answer.

For the play-once case show() sets the repeat count to 0 and calls setFillAfter(true). The fill matters because of how frames are chosen. applyTransformation turns interpolatedTime into milliseconds with Math.round(totalTime * interpolatedTime). getBitmapAtTime returns the last frame whose timeMillis is at or before that time. With fill-after, the finished animation keeps applying the transformation at 1.0. That gives exactly totalTime, and every frame's start time is at or below totalTime, so the last frame is chosen and stays on screen. Without the fill, the view would drop the transformation after the single pass. Whatever bitmap was last set would stay, which in practice is also the last frame, but only by chance of timing. I would rather state the intent. I considered holding the last frame by hand from an end callback. That would repeat the frame lookup that applyTransformation already does and would compete with a listener the caller supplies.

Take frames of 100 and 200 ms, so the start times are 0 and 100 and totalTime is 300. In the present code, at 350 ms the animation is 50 ms into its second cycle. interpolatedTime is about 0.07 under the default accelerate-decelerate interpolator, the time rounds to 20, and the first frame is back on screen. With looping turned off, the single pass ends at 300 ms. From then on interpolatedTime is held at 1.0 and maps to 300, so the frame that starts at 100 stays. With looping left at its default, the same inputs still give the first frame at 350 ms, exactly as today.

The listener is passed with setAnimationListener in show() for both modes. In looping mode the caller can still use onAnimationRepeat. In play-once mode onAnimationEnd marks the end of the pass, which is what the comment on the setter promises. The parameter type is the platform's Animation.AnimationListener, and Animation is already imported, so nothing new needs importing.

hide() needs one adjustment. It calls clearAnimation() on a looping animation that is still running, and detaching a running animation probably fires onAnimationEnd. A listener would then hear "ended" every time the view is hidden, which cannot be told apart from a real finished pass. So before clearAnimation() I remove the listener from the current animation, guarded by a null check because hide() sets animation to null afterwards. Because of this, the listener reports natural ends only, while the stored playbackListener stays in place for the next show().

init() does not reset looping or the listener. A caller can configure the view before or after init and not lose the choice when it re-initialises the frames. The show() comment about frames added later not being covered stays true. A single pass lasts the totalTime that applied at show time, just as one looping cycle does. There is one edge case in the existing logic: if the last frame's bitmap is not in the cache when the pass ends, applyTransformation keeps the previous frame. It would probably only pick up the last frame on a later redraw. That matches how late-loading frames already behave, so I leave it. The header comment gets a sentence about the new mode.

A test should pin down several things. A default view still repeats. With setLooping(false), the animation has a repeat count of 0 and fill-after set. getBitmapAtTime(totalTime) returns the last added frame. A listener gets onAnimationEnd after one pass in play-once mode but not when hide() interrupts a looping animation. Calling setLooping after show does not change the animation that is already running.

@@ -2,7 +2,8 @@
  * Plays a looping frame animation in an ImageView, taking each frame's bitmap from a shared
  * BitmapPagerCache. init sets the cache and page range and must run before addBitmap, which
  * appends frames and registers them with the cache. show then starts a BitmapAnimation whose
- * duration is the summed frame time.
+ * duration is the summed frame time. By default it loops; setLooping(false) makes it play once
+ * and hold the last frame, and a playback listener can be told when that single pass ends.
  */
 package com.galsalio.zoobecam.intro;
 
@@ -24,6 +25,8 @@
 
 	private int totalTime;
 	private boolean isShown = false;
+	private boolean looping = true;
+	private Animation.AnimationListener playbackListener;
 	private float startPage;
 	private float endPage;
 	
@@ -49,7 +52,16 @@
 			animation = new BitmapAnimation();
 			// Duration is totalTime as it stands now, so frames added after show are not covered.
 			animation.setDuration(totalTime);
-			animation.setRepeatCount(Animation.INFINITE);
+			if (looping) {
+				animation.setRepeatCount(Animation.INFINITE);
+			}
+			else {
+				// Play a single pass and keep the transformation at 1.0 afterwards, which maps to
+				// totalTime and so to the last frame.
+				animation.setRepeatCount(0);
+				animation.setFillAfter(true);
+			}
+			animation.setAnimationListener(playbackListener);
 			this.setAnimation(animation);
 			animation.start();
 		}
@@ -59,12 +71,37 @@
 		if (isShown) {
 			isShown = false;
 			this.setVisibility(View.INVISIBLE);
+			if (animation != null) {
+				// Detaching a running animation reports an end; keep that from looking like a
+				// finished pass.
+				animation.setAnimationListener(null);
+			}
 			this.clearAnimation();
 			this.setImageBitmap(null);
 			animation = null;
 		}
 	}
 	
+	/**
+	 * Chooses between looping forever (the default) and playing once and holding the last frame.
+	 * Takes effect on the next show.
+	 */
+	public void setLooping(boolean loop) {
+		looping = loop;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Sets a listener for the animation started by the next show, for instance to learn when a
+	 * single pass has finished. Pass null to remove it.
+	 */
+	public void setPlaybackListener(Animation.AnimationListener listener) {
+		playbackListener = listener;
+	}
+
 	public void init(BitmapPagerCache bitmapCache, float startPg, float endPg) {
 		cache = bitmapCache;
 		startPage = startPg;
